The eligibility repository does not read the ticketing SDK's answers consistently. When the SDK finishes initializing but its report has no entry for the requested source type, initSdk returns Success, whereas getStatus logs the same gap and returns an Error. Timeouts are logged only by getStatusAll. getStatus and getStatusAll also interpret the same SDK call separately, which is how they drifted apart.

Please make the handling uniform. A missing requested source type should be a logged Error from initSdk too, and every timeout should be logged. All other results and error texts should stay as they are.

The part of this that affects users is in initSdk. Once the SDK reports Complete, the code looks up statusReport for the requested source type and runs two checks: whether the report can be retried, and whether its status is NOT_INITIALIZED. Both use safe calls, so an absent report fails both and falls through to the last branch, which is Success. The existing comment says exactly that, so the behaviour is known, but it is hard to defend. The caller asks about one source type, the SDK says nothing about it, and the caller is told that initialization went well.

getStatus treats the same gap the other way. It converts the map, looks up the requested type, and if nothing is there it logs a "Missing sourceType" failure and returns GetStatusResult.Error. I take that as the right reading: when a caller names a source type, a response without it is a failed answer. A screen that initializes first and asks for the status second would probably get a Success followed by an Error for the same underlying fact.

Timeouts show a second, smaller disagreement. getStatusAll logs "getStatusAll Timeout" before returning its TimeOut. getStatus returns GetStatusResult.TimeOut silently, and initSdk turns a timeout into ErrorAskToRetry silently. Anyone who reads the error log to judge how often the SDK stalls sees only a fraction of the cases.

The cause of the drift between the two status functions is duplication. Both call executeGetStatus, both cast the payload to UgapGetStatusResult, and both walk through the same received, error, timeout and exception cases. What differs is the source types requested, the handling of a received report, the timeout log and the result type at the end. Adding a log call to getStatus would fix today's symptom and leave two copies free to diverge again, so I prefer to have the interpretation exist once.

I therefore put the SDK call and its interpretation in a private suspend function, requestStatus, which returns a small private sealed type, StatusAnswer. It has three cases: Received, which carries the SDK's StatusReceived object; Failed, which carries the reason text; and TimedOut. The public functions then only translate an answer into their own result type. The logging sits next to the interpretation, so neither status function can forget it.

I considered passing three lambdas to a generic function instead of defining a type. That saves a few declarations, but the call sites become harder to read, and a when over a sealed type gives the compiler an exhaustiveness check. I also considered making getStatus call getStatusAll and pick one entry. That would ask the SDK about every SourceType when the caller wants only one, which changes the request itself, so I reject it.

Received holds the raw StatusReceived object and not the converted domain map. The conversion with toDomain stays in the two public functions, as it is now. getStatus needs supportStatus from the converted value, while getStatusAll hands the whole converted value to its Success. Keeping the conversion there leaves requestStatus concerned only with what the SDK answered.

I leave initSdk outside requestStatus. It calls a different operation, its payload is a UgapInitializationResult, and its error handling also has to decide between ErrorAskToRetry and Error. Forcing that into StatusAnswer would mean a retry flag that the status functions never read. What initSdk needs is the same policy, so it gets a log call on timeout and an explicit branch for the missing report.

Take an initialization that completes with a report for some other source type only. Under the present lines statusReport is null, so `statusReport?.canRetry() == true` is false, `statusReport?.status == Status.NOT_INITIALIZED` is false, and the result is InitSdkResult.Success. Under the new lines the null check comes first, the message beginning "Missing sourceType" is logged under "TicketingInitializeSdk", and the same message is returned in InitSdkResult.Error. When the report is present, the order is unchanged: a retryable report gives Retry before the NOT_INITIALIZED test is reached.

Handling null first also tidies the later conditions. Kotlin smart-casts statusReport to non-null in the remaining branches, so the safe calls go away, and so does the comment that explains why cause can be read without one. I return Error and not Retry for the missing entry because nothing in an absent report says that another attempt would help, and a retry on every such answer could loop on a device that never reports the type.

For the second example, suppose getStatus is called and the SDK times out. Today the caller receives GetStatusResult.TimeOut and nothing is logged. Afterwards the caller still receives GetStatusResult.TimeOut, and "getStatus Timeout" is logged under "TicketingGetStatus". requestStatus builds that text from a caller argument, so getStatusAll keeps logging exactly "getStatusAll Timeout". initSdk logs "initSdk Timeout" and still returns ErrorAskToRetry.

The texts on the failure paths have to survive the move. A null failure still yields "SDK failure - no name", an exception without a message still yields "SDK exception - no name", and a missing type in getStatus still returns the "SDK failure - no name" text while the log names the type. The cast to UgapGetStatusResult also keeps its current behaviour, so a payload of another type still throws ClassCastException. I carry the comment about that cast along to the place where it now happens, and correct the KDoc that says getStatus does not log a timeout.

getStatusAll deliberately does not check for missing entries. Its caller names no source type, and a partial map is still useful, so an answer with gaps remains a Success with whatever the SDK returned. On the wiring side, the factory constructs the repository from an sdkDataSource alone and the DI module takes the implementation as a parameter, so I add no new dependency and the helper works on the data source the class already has.

Tests should pin the new initSdk case first: a Complete result without the requested type gives Error, and with a healthy report for it gives Success. A retryable report should still give Retry even if its status is also NOT_INITIALIZED, since that order matters. For the status functions I would feed a received answer, an error with and without a failure, a timeout and an exception with and without a message through a fake data source, and compare both results. It still has to be checked whether any caller of initSdk relies on Success for a source type the SDK leaves out, because that caller now sees an Error.

@@ -24,31 +24,63 @@
 ) : EligibilityRepository {
     /**
      * Asks the SDK for a single source type, converts the whole returned map, then picks the entry
-     * for the requested type. A response without that key is logged and returned as Error. Unlike
-     * getStatusAll, a timeout is returned without logging.
+     * for the requested type. A response without that key is logged and returned as Error.
      */
     override suspend fun getStatus(sourceType: SourceTypeDomain): GetStatusResult {
         Timber.tag("[Tickets]").d("getStatus UGAP SDK for $sourceType")
 
         val sourceTypes = arrayListOf(sourceType.toSourceType())
+        return when (val answer = requestStatus("getStatus", sourceTypes)) {
+            is StatusAnswer.Received -> {
+                val supportStatus = answer.report.sourceStatus.toDomain().supportStatus
+                val eligibilityStatus = supportStatus[sourceType]
+                if (eligibilityStatus == null) {
+                    TicketsErrorLogger.logSdkFailure(
+                        "TicketingGetStatus",
+                        "Missing sourceType `$sourceType` in getStatus response"
+                    )
+                    GetStatusResult.Error("SDK failure - no name")
+                } else {
+                    GetStatusResult.Success(eligibilityStatus)
+                }
+            }
+
+            is StatusAnswer.Failed -> GetStatusResult.Error(answer.reason)
+            StatusAnswer.TimedOut -> GetStatusResult.TimeOut
+        }
+    }
+
+    override suspend fun getStatusAll(): GetStatusAllResult {
+        Timber.tag("[Tickets]").d("getStatus UGAP SDK")
+        // Requests every SourceType the SDK enum declares, so the returned domain map can hold all
+        // of them.
+        val sourceTypes = SourceType.entries.toTypedArray().toCollection(ArrayList())
+        return when (val answer = requestStatus("getStatusAll", sourceTypes)) {
+            is StatusAnswer.Received -> GetStatusAllResult.Success(
+                answer.report.sourceStatus.toDomain()
+            )
+
+            is StatusAnswer.Failed -> GetStatusAllResult.Error(answer.reason)
+            StatusAnswer.TimedOut -> GetStatusAllResult.TimeOut
+        }
+    }
+
+    /**
+     * Asks the SDK for the status of the given source types and interprets its answer for every
+     * status query. Errors, exceptions and timeouts are logged here; caller names the query in the
+     * timeout log.
+     */
+    private suspend fun requestStatus(
+        caller: String,
+        sourceTypes: ArrayList<SourceType>
+    ): StatusAnswer {
         when (val result =
             ticketsOperationExecutor.executeGetStatus(sourceTypes)) {
             is OperationResult.Success -> {
                 // The cast expects executeGetStatus to wrap a UgapGetStatusResult; any other
                 // payload type makes the as cast throw ClassCastException.
                 when (val sdkResult = result.result as UgapGetStatusResult) {
-                    is UgapGetStatusResult.StatusReceived -> {
-                        val supportStatus = sdkResult.sourceStatus.toDomain().supportStatus
-                        val eligibilityStatus = supportStatus[sourceType]
-                        if (eligibilityStatus == null) {
-                            TicketsErrorLogger.logSdkFailure(
-                                "TicketingGetStatus",
-                                "Missing sourceType `$sourceType` in getStatus response"
-                            )
-                            return GetStatusResult.Error("SDK failure - no name")
-                        }
-                        return GetStatusResult.Success(eligibilityStatus)
-                    }
+                    is UgapGetStatusResult.StatusReceived -> return StatusAnswer.Received(sdkResult)
 
                     is UgapGetStatusResult.Error -> {
                         TicketsErrorLogger.logSdkFailure(
@@ -56,59 +88,18 @@
                             sdkResult.failure?.name
                         )
                         // failure may be null, in which case the logger receives null and the
-                        // result gets the fallback text.
-                        return GetStatusResult.Error(
+                        // answer gets the fallback text.
+                        return StatusAnswer.Failed(
                             sdkResult.failure?.name ?: "SDK failure - no name"
                         )
                     }
 
-                    is UgapGetStatusResult.TimeOut -> return GetStatusResult.TimeOut
-                }
-            }
-
-            is OperationResult.Failure -> {
-                // Exceptions arrive as the Failure case, and their message may be null, hence the
-                // fallback string below.
-                TicketsErrorLogger.logSdkException(
-                    "TicketingGetStatus",
-                    result.cause
-                )
-                return GetStatusResult.Error(
-                    result.cause.message ?: "SDK exception - no name"
-                )
-            }
-        }
-    }
-
-    override suspend fun getStatusAll(): GetStatusAllResult {
-        Timber.tag("[Tickets]").d("getStatus UGAP SDK")
-        // Requests every SourceType the SDK enum declares, so the returned domain map can hold all
-        // of them.
-        val sourceTypes = SourceType.entries.toTypedArray().toCollection(ArrayList())
-        when (val result =
-            ticketsOperationExecutor.executeGetStatus(sourceTypes)) {
-            is OperationResult.Success -> {
-                when (val sdkResult = result.result as UgapGetStatusResult) {
-                    is UgapGetStatusResult.StatusReceived -> return GetStatusAllResult.Success(
-                        sdkResult.sourceStatus.toDomain()
-                    )
-
-                    is UgapGetStatusResult.Error -> {
+                    is UgapGetStatusResult.TimeOut -> {
                         TicketsErrorLogger.logSdkFailure(
                             "TicketingGetStatus",
-                            sdkResult.failure?.name
-                        )
-                        return GetStatusAllResult.Error(
-                            sdkResult.failure?.name ?: "SDK failure - no name"
-                        )
-                    }
-
-                    is UgapGetStatusResult.TimeOut -> {
-                        TicketsErrorLogger.logSdkFailure(
-                            "TicketingGetStatus",
-                            "getStatusAll Timeout"
-                        )
-                        return GetStatusAllResult.TimeOut
+                            "$caller Timeout"
+                        )
+                        return StatusAnswer.TimedOut
                     }
                 }
             }
@@ -118,18 +109,29 @@
                     "TicketingGetStatus",
                     result.cause
                 )
-                return GetStatusAllResult.Error(
+                // The message of an exception may be null, hence the fallback string.
+                return StatusAnswer.Failed(
                     result.cause.message ?: "SDK exception - no name"
                 )
             }
         }
+    }
+
+    /**
+     * Outcome of a status request, with the SDK wrappers removed and any failure already logged.
+     */
+    private sealed interface StatusAnswer {
+        class Received(val report: UgapGetStatusResult.StatusReceived) : StatusAnswer
+        class Failed(val reason: String) : StatusAnswer
+        object TimedOut : StatusAnswer
     }
 
     /**
      * Initializes the SDK, then inspects the report for the requested source type to choose
      * between Retry, Error and Success. A TimeOut, or an Error whose failure reports it can be
      * retried, becomes ErrorAskToRetry. A null failure counts as not retryable and yields Error
-     * with the fallback text.
+     * with the fallback text. As in getStatus, a missing entry for the requested type is logged
+     * and returned as Error.
      */
     override suspend fun initSdk(sourceType: SourceTypeDomain): InitSdkResult {
         Timber.tag("[Tickets]").d("Initialize UGAP SDK")
@@ -147,7 +149,14 @@
 
             is OperationResult.Success -> {
                 when (val sdkResult = result.result as UgapInitializationResult) {
-                    UgapInitializationResult.TimeOut -> return InitSdkResult.ErrorAskToRetry
+                    UgapInitializationResult.TimeOut -> {
+                        TicketsErrorLogger.logSdkFailure(
+                            "TicketingInitializeSdk",
+                            "initSdk Timeout"
+                        )
+                        return InitSdkResult.ErrorAskToRetry
+                    }
+
                     is UgapInitializationResult.Error -> {
                         TicketsErrorLogger.logSdkFailure(
                             "TicketingInitializeSdk",
@@ -166,15 +175,16 @@
                         // Status can be retrieved
                         val statusReport = sdkResult.sourceStatus[sourceType.toSourceType()]
                         Timber.d("initSdk() Complete, statusReport for %s = %s", sourceType, statusReport)
-                        // Checks run in order, so a retryable report gives Retry before the
-                        // NOT_INITIALIZED test. If the requested type is absent, statusReport is
-                        // null, both comparisons are false, and the call returns Success.
-                        return if (statusReport?.canRetry() == true) {
+                        // Checks run in order: a missing report is an Error, and a retryable
+                        // report gives Retry before the NOT_INITIALIZED test.
+                        return if (statusReport == null) {
+                            val missing = "Missing sourceType `$sourceType` in initSdk report"
+                            TicketsErrorLogger.logSdkFailure("TicketingInitializeSdk", missing)
+                            InitSdkResult.Error(missing)
+                        } else if (statusReport.canRetry()) {
                             // Status can be retrieved, but needs a retry
                             InitSdkResult.Retry
-                        } else if (statusReport?.status == Status.NOT_INITIALIZED) {
-                            // statusReport is known non-null here because its status compared
-                            // equal to a non-null value, so cause is read without a safe call.
+                        } else if (statusReport.status == Status.NOT_INITIALIZED) {
                             InitSdkResult.Error(
                                 "status = NOT_INITIALIZED, cause = ${statusReport.cause}"
                             )
